Callers can choose the distance between popup and anchor only when the popup goes above the anchor. Below, to the left and right-aligned below, the gap is fixed at 4dp, and to the right there is no gap at all and no way to ask for one. A screen that needs the popup flush or further away has to work out the offsets itself. Let callers give the gap in dp for these four placements too, always measured away from the anchor. Calls that give no gap must keep placing the popup exactly where they do today.

The distance between popup and anchor is a design choice that varies by screen, but most of these helpers settle it on their own. showBottomCenter passes XesDensityUtils.dp2px(4) as its y offset, showLeftCenter subtracts the same 4dp from its x offset, and showBottomRightAlign uses it as its y offset again. showRightCenter goes the other way: its x offset is the bare anchor width, so the popup starts exactly on the anchor's right edge.

The placement above the anchor already has an answer to this, a third argument called dpShift that pushes the popup further from the anchor. MonitorCtrlWindow uses that form with a shift of 0 for one placement, and uses the two-argument helpers for below, left and right-aligned. So the idea of a caller-chosen gap exists; it just stops at one side. The need is to carry it to the other four helpers with the same meaning and the same unit.

I give each of the four an overload with an int dpShift at the end, and turn the two-argument form into a call to it. That way each placement still has one body that computes offsets, and the short form only supplies a gap. Copying the body into a second method would also work, but then two sets of arithmetic would have to stay in step for every side.

The repeated 4 becomes a private constant, DEFAULT_GAP_DP, used by the below, left and right-aligned short forms. The right-hand short form must not use it. Today that popup touches the anchor, and moving it 4dp out for consistency would change what an existing call gets, so it passes 0 instead. I say this in the class comment, because a reader who sees three defaults of 4 and one of 0 may otherwise take it for an oversight.

The alternative is a single general method taking a side and a gap. It would need a new type for the side and a branch per placement, and the sides do not share their inputs: left reads the window's width and a measured content height, while right reads the window's height. Separate overloads keep those differences where they are, and the names stay the ones callers know.

The sign needs care on each side. A positive dpShift should always mean further away, whichever direction that is. Below and right-aligned it is added to y, to the right it is added to x, and to the left it is subtracted from x. A negative value would let the popup overlap the anchor. I leave that allowed, since overlapping can be a legitimate design and a check would only add a rule nobody needs.

Take an anchor 100px wide, a popup window 60px wide, and a screen where 4dp comes to 8px. showBottomCenter now gives x = 50 - 30 = 20 and y = 8, and the short form still gives exactly that. With a dpShift of 12, y becomes 24 and x stays 20. With 0, y is 0 and the popup sits flush under the anchor, which no present call to this helper can produce.

On the left, the same 60px window gives x = -68 today, and with an anchor 40px high and content 20px high y is -30. A dpShift of 12 gives x = -84 with y untouched. On the right, the 100px anchor gives x = 100 today; a dpShift of 8 gives 116, and the short form goes through dp2px(0), which should be 0 and so leave x at 100. That conversion lives outside this class, so it is worth confirming, though any sane scaling maps zero to zero.

Two limits stay as they are. The left helper takes its width from popupWindow.getWidth and the right helper its height from popupWindow.getHeight, so a window set to wrap its content still yields a negative marker value rather than a real size. A gap does not repair that, and the existing comment on the left helper still warns about it. The comments that spell out 4dp do have to change, because inside the longer forms the distance is now whatever the caller passes.

A test should pin the offsets handed to showAsDropDown. For each of the four placements I would check that the short form sends the same x and y as before, with particular attention to the right-hand one staying at the anchor's width. Then a larger gap should move only the axis that points away from the anchor, in the right direction, and for the right-aligned placement Gravity.END must still be passed. The left case matters most, since a wrong sign there would slide the popup over the anchor instead of away from it.

@@ -5,6 +5,10 @@
  * edges aligned. The helpers that read the content view measure it with UNSPECIFIED first, so they
  * work before the popup has ever been laid out. Those that read popupWindow.getWidth or getHeight
  * instead depend on the window having been given an explicit size.
+ *
+ * Every placement has a variant that takes dpShift, the gap in dp between the popup and the anchor.
+ * The variants without it leave DEFAULT_GAP_DP, except above and to the right, where the popup
+ * touches the anchor.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.util;
 
@@ -20,15 +24,26 @@
 
 public class PopWindowUtils {
 
+    /**不指定间距时使用的默认间距，单位dp*/
+    private static final int DEFAULT_GAP_DP = 4;
+
     /**显示在目标View的正中心下方*/
     public static void showBottomCenter(PopupWindow popupWindow, View clickView){
+        showBottomCenter(popupWindow, clickView, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * 显示在目标View的正中心下方
+     * @param dpShift 弹窗上边缘与目标View下边缘的间距，单位dp
+     */
+    public static void showBottomCenter(PopupWindow popupWindow, View clickView, int dpShift){
         // The x offset moves the popup from the anchor's left edge to centered under it: for an
-        // anchor 100px wide and a popup 60px wide, 50 - 30 = 20. The 4dp y offset leaves a small
-        // gap below the anchor.
+        // anchor 100px wide and a popup 60px wide, 50 - 30 = 20. The y offset leaves a gap of
+        // dpShift dp below the anchor.
         int clickViewWidth = clickView.getMeasuredWidth();
 
         int popWidth = popupWindow.getWidth();
-        popupWindow.showAsDropDown(clickView, (clickViewWidth/2- popWidth/2), XesDensityUtils.dp2px(4));
+        popupWindow.showAsDropDown(clickView, (clickViewWidth/2- popWidth/2), XesDensityUtils.dp2px(dpShift));
     }
 
     /**显示在目标View的正中心上方*/
@@ -62,32 +77,57 @@
 
     /**显示在目标View的正中心左方*/
     public static void showLeftCenter(PopupWindow popupWindow, View clickView){
+        showLeftCenter(popupWindow, clickView, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * 显示在目标View的正中心左方
+     * @param dpShift 弹窗右边缘与目标View左边缘的间距，单位dp
+     */
+    public static void showLeftCenter(PopupWindow popupWindow, View clickView, int dpShift){
         View contentView = popupWindow.getContentView();
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The width comes from the window itself, not from the measured content, so it must be set
-        // explicitly for the x offset of -(popWidth + 4dp) to put the popup's right edge 4dp left
-        // of the anchor.
+        // explicitly for the x offset of -(popWidth + dpShift dp) to put the popup's right edge
+        // dpShift dp left of the anchor.
         int popWidth = popupWindow.getWidth();
         int viewHeight = clickView.getMeasuredHeight();
         int popHeight = contentView.getMeasuredHeight();
         // Starting below the anchor, moving up by half the anchor and half the popup centers them
         // vertically: with an anchor 40px high and a popup 20px high, y = -30, so the popup spans
         // 10 to 30 and its center is at 20.
-        popupWindow.showAsDropDown(clickView, -popWidth- XesDensityUtils.dp2px(4), -(viewHeight/2+ popHeight/2));
+        popupWindow.showAsDropDown(clickView, -popWidth- XesDensityUtils.dp2px(dpShift), -(viewHeight/2+ popHeight/2));
     }
 
     /**显示在目标View的正中心右方*/
     public static void showRightCenter(PopupWindow popupWindow, View clickView){
+        showRightCenter(popupWindow, clickView, 0);
+    }
+
+    /**
+     * 显示在目标View的正中心右方
+     * @param dpShift 弹窗左边缘与目标View右边缘的间距，单位dp
+     */
+    public static void showRightCenter(PopupWindow popupWindow, View clickView, int dpShift){
         int clickViewWidth = clickView.getMeasuredWidth();
         int clickViewHeight = clickView.getMeasuredHeight();
 
         int popHeight = popupWindow.getHeight();
-        popupWindow.showAsDropDown(clickView, clickViewWidth, -(clickViewHeight/2+ popHeight/2));
+        // The anchor's width takes the popup to the anchor's right edge, dpShift dp moves it on.
+        popupWindow.showAsDropDown(clickView, clickViewWidth + XesDensityUtils.dp2px(dpShift), -(clickViewHeight/2+ popHeight/2));
     }
 
     /**出现在目标View底部右对齐*/
     public static void showBottomRightAlign(PopupWindow popupWindow, View clickView){
-        // Gravity.END aligns the popup's end edge with the anchor's end edge, 4dp below it.
-        popupWindow.showAsDropDown(clickView, 0, XesDensityUtils.dp2px(4), Gravity.END);
+        showBottomRightAlign(popupWindow, clickView, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * 出现在目标View底部右对齐
+     * @param dpShift 弹窗上边缘与目标View下边缘的间距，单位dp
+     */
+    public static void showBottomRightAlign(PopupWindow popupWindow, View clickView, int dpShift){
+        // Gravity.END aligns the popup's end edge with the anchor's end edge, dpShift dp below it.
+        popupWindow.showAsDropDown(clickView, 0, XesDensityUtils.dp2px(dpShift), Gravity.END);
     }
 }
